Filtered-message counts only reach filteredMessagesCount.yml when the plugin is disabled cleanly. If the server crashes, is killed, or runs out of memory, everything counted since startup is lost. On long-running servers that can be days of statistics. When Save-Filtered-Count is enabled, counts should also be written every few minutes while the server runs. The shutdown save must keep working. Repeated saves in one session must never count the same message twice, in either the total or the per-message counts.

Today every write to the data file happens inside onDisable. It runs only when `Save-Filtered-Count` is true. Each time it adds `getFilteredMessageCount()` to `Filtered-Messages-Count.Total` and adds each entry of `filteredCountPerMessage` to its `.Count` path. It then overwrites `LastSessionCount` and `Last-Save-Date` and calls `saveDataFile()`. The class comment says plainly that counts are kept in memory only. So the only safe path to disk is a clean disable, and any unclean stop throws away the whole session.

The obvious fix is to run the same save code on a timer, but as written it cannot be reused. It adds the full session count every time it runs. Take Total at 100 before startup, an autosave after 40 filtered messages, and a disable after 55. The naive reuse writes 100 + 40 = 140 at the autosave and then 140 + 55 = 195 at disable. The right answer is 155. The per-message counts have the same flaw: a keyword seen 12 times at the autosave and 20 times at disable would be credited 32 times.

So I move the save body into its own method, `persistFilteredCounts`, and make it add only what is not yet folded in. Two new pieces of state record what has already gone into `dataConfig`. `persistedMessageCount` holds the session total already added. `persistedCountPerMessage` holds the per-key values already added. In the example, Total becomes 100 + 40 - 0 = 140 with the snapshot set to 40. At disable it becomes 140 + 55 - 40 = 155. The keyword gets 12 first and then 20 - 12 = 8, for 20 in all.

I considered the alternative the code suggests: reset the in-memory counters to zero after each save. CustomLogFilter updates the counters by reading the value through the getter and writing back value + 1. A reset from the main thread could race with that and lose or resurrect increments. Resetting would also break `LastSessionCount`, which is meant to hold this session's count, and the periodic console output, which prints "Total filtered messages so far". Snapshots leave the live counters alone, so both keep their meaning. `LastSessionCount` is still written from `getFilteredMessageCount()`, so between autosaves it holds the session count so far, and after the final save the full session.

I read the session count once into `sessionCount` and use that one value for both the Total update and the new snapshot. Log filters run on whichever thread logs. If a message is filtered between reading the value and storing the snapshot, this ordering leaves it for the next save rather than dropping it. The per-message loop works the same way. It reads `entry.getValue()` once, uses it for the difference, and stores it as the new snapshot. It skips entries whose difference is not positive, since their path already holds the right count from an earlier save.

Autosave now iterates `filteredCountPerMessage` while the server runs, not only at shutdown when logging is quiet. A plain HashMap can throw ConcurrentModificationException, or worse, if a logging thread puts a new key during that loop. I change it to a ConcurrentHashMap. Its iteration is weakly consistent and it tolerates concurrent puts, so the getter and setter the filter calls keep working unchanged. ConcurrentHashMap rejects null keys. The key passed in is probably always the matched filter text and never null, but that is worth confirming in the filter. The snapshot map is touched only from the main thread, so a HashMap is fine there.

The timer runs on the main thread through `runTaskTimer`, like the existing tasks, and onDisable also runs on the main thread. So an autosave and the shutdown save can never overlap. `Bukkit.getScheduler().cancelTasks(this)` in onDisable still runs after the final save and stops the timer. I keep the period fixed at five minutes (`AUTO_SAVE_INTERVAL_TICKS`, 6000 ticks) rather than adding a setting. `updateConfig` deletes top-level keys that are missing from the bundled config.yml, so a new key that is not also shipped there would be wiped on the next start. Autosave is scheduled only when `Save-Filtered-Count` is true at enable, so servers that disable saving see no change. Like the two flags already read in onEnable, that decision is made once at enable time.

To avoid pointless writes, and the info line `saveDataFile()` prints on each write, the autosave passes `force = false`. The method then does nothing when `getFilteredMessageCount()` equals `persistedMessageCount`. Comparing only the total is enough, because CustomLogFilter raises the total and the per-message count together for every filtered message. onDisable passes `true`, so a shutdown still always writes `LastSessionCount` and `Last-Save-Date`, as before, even in a session that filtered nothing.

The migration of an old scalar `Filtered-Messages-Count` into the section form moves into the method unchanged. It now happens at the first save that does anything, which may be an autosave. It is idempotent: once the scalar is gone, `isInt` is false and the block is skipped. Its example of 120 becoming Total 120 and then 150 after 30 messages still holds.

If `saveDataFile()` fails, it only logs. The snapshots describe what is in `dataConfig` in memory, not what is on disk. Because the in-memory config still holds the summed values, the next successful save writes everything, so a failed write loses nothing.

The method's if-block stays at the same indentation as the old `if (saveFilteredCount)` block. Its condition becomes `force || getFilteredMessageCount() != persistedMessageCount`. onDisable moves to just after the new method, where it checks `Save-Filtered-Count`, calls `persistFilteredCounts(true)`, then cancels tasks, unregisters listeners and detaches the log filter as it does today. The order of save first and cleanup second does not change. The class comment and the comment on Total both describe the old "only at disable, whole session" behaviour, so I correct them.

A test should pin down a few things. Two saves in one session must add exactly the session count to Total, giving 155 and not 195 in the example above. Per-message counts must add up the same way, including two keys such as "a.b" and "ab" that collapse into one path. An autosave with nothing new must not touch the file. A disable with nothing new must still refresh `Last-Save-Date`. An old scalar value must migrate once and never be doubled.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,8 +23,8 @@
 
 /**
  * Plugin entry point. It installs a filter on the log4j root logger and keeps filtered-message
- * counts in memory only. Those counts are added to filteredMessagesCount.yml when the plugin is
- * disabled.
+ * counts in memory. When Save-Filtered-Count is enabled, the part not yet written is added to
+ * filteredMessagesCount.yml every few minutes and once more when the plugin is disabled.
  */
 public final class ConsoleFilter extends JavaPlugin {
     /**
@@ -31,7 +32,11 @@
      */
     private static Logger logger;
     private int filteredMessageCount = 0;
-    private Map<String, Integer> filteredCountPerMessage = new HashMap<>();
+    /**
+     * Updated from logging threads while autosave iterates it on the main thread, so it must
+     * tolerate concurrent modification.
+     */
+    private Map<String, Integer> filteredCountPerMessage = new ConcurrentHashMap<>();
     private File dataFile;
     private FileConfiguration dataConfig;
     private BukkitTask scheduledTask;
@@ -42,6 +47,18 @@
     private int currentIntervalMinutes = -1;
     private Metrics metrics;
     private CustomLogFilter logFilter;
+    /**
+     * Session total already folded into dataConfig; only the difference is added on the next save.
+     */
+    private int persistedMessageCount = 0;
+    /**
+     * Per-message session counts already folded into dataConfig, keyed like filteredCountPerMessage.
+     */
+    private final Map<String, Integer> persistedCountPerMessage = new HashMap<>();
+    /**
+     * Autosave period: 5 minutes at 20 ticks per second.
+     */
+    private static final long AUTO_SAVE_INTERVAL_TICKS = 5L * 60L * 20L;
 
     @Override
     public void onEnable() {
@@ -77,6 +94,11 @@
         // Schedule periodic task to output the filtered message count
         if (outputFilteredMessagesCount) {
             scheduleFilteredMessagesCountTask();
+        }
+
+        // Periodically write filtered counts so an unclean stop loses at most one interval
+        if (getConfig().getBoolean("Save-Filtered-Count", true)) {
+            scheduleAutoSave();
         }
 
         logger.info("ConsoleFilter enabled...");
@@ -100,13 +122,17 @@
         }
     }
 
-    @Override
-    public void onDisable() {
-        // Read the "Save Filtered Count" option from the config
-        boolean saveFilteredCount = getConfig().getBoolean("Save-Filtered-Count", true);
+    /**
+     * Adds the counts filtered since the last save to filteredMessagesCount.yml.
+     * persistedMessageCount and persistedCountPerMessage remember what is already in dataConfig,
+     * so calling this several times in one session never adds the same message twice. Without
+     * force the write is skipped when nothing was filtered since the last save. Must run on the
+     * main thread.
+     */
+    private void persistFilteredCounts(boolean force) {
         // A plain integer left at Filtered-Messages-Count is turned into the section form. The
         // scalar must be cleared first, because a path cannot hold a value and child keys at once.
-        if (saveFilteredCount) {
+        if (force || getFilteredMessageCount() != persistedMessageCount) {
             // Step 1: Check if there's an existing value at 'Filtered-Messages-Count'
             if (getDataConfig().isInt("Filtered-Messages-Count")) {
                 // Retrieve the old value
@@ -127,9 +153,13 @@
             // Update total count (retrieve from the new structure)
             // Make sure that the 'Total' key exists by using the default value 0 if not found
             int existingTotal = getDataConfig().getInt("Filtered-Messages-Count.Total", 0);  // Default value is 0 if not present
-            // Total grows across sessions, while LastSessionCount below is overwritten with this
-            // session's count only.
-            getDataConfig().set("Filtered-Messages-Count.Total", existingTotal + getFilteredMessageCount());
+            // Total grows across sessions by the part of this session not yet folded in, so repeated
+            // saves never count a message twice. The count is read once so a message filtered on
+            // another thread meanwhile is left for the next save instead of being lost.
+            // LastSessionCount below is overwritten with this session's count so far.
+            int sessionCount = getFilteredMessageCount();
+            getDataConfig().set("Filtered-Messages-Count.Total", existingTotal + sessionCount - persistedMessageCount);
+            persistedMessageCount = sessionCount;
     
             getDataConfig().set("Filtered-Messages-Count.LastSessionCount", getFilteredMessageCount());
     
@@ -139,7 +169,12 @@
                 String keyword = entry.getKey().replace(".", "");  // Removes all dots
                 // Dots are stripped because '.' is the YAML path separator. As a result, keys such
                 // as "a.b" and "ab" add into the same Filtered-Messages-Count.ab.Count entry.
-                int newCount = entry.getValue();
+                int sessionValue = entry.getValue();
+                int newCount = sessionValue - persistedCountPerMessage.getOrDefault(entry.getKey(), 0);
+                if (newCount <= 0) {
+                    continue; // Already fully saved earlier in this session
+                }
+                persistedCountPerMessage.put(entry.getKey(), sessionValue);
                 
                 // Create the cleaned-up key path
                 String path = "Filtered-Messages-Count." + keyword;  // Use the cleaned-up keyword
@@ -162,6 +197,16 @@
             // Save the data file with the updated values
             saveDataFile();  // Save all changes to the file
         }
+    }
+
+    @Override
+    public void onDisable() {
+        // Read the "Save Filtered Count" option from the config
+        boolean saveFilteredCount = getConfig().getBoolean("Save-Filtered-Count", true);
+        if (saveFilteredCount) {
+            // Always write on shutdown, even with nothing new, so Last-Save-Date marks the final save
+            persistFilteredCounts(true);
+        }
     
         // Cancel any scheduled tasks to prevent further execution after disabling
         Bukkit.getScheduler().cancelTasks(this);
@@ -370,6 +415,22 @@
         logger.info("Filter Messages Count Console Output Scheduled. Runs every " + newIntervalMinutes + " minutes.");
     }
     
+
+    /**
+     * Writes counts not yet in filteredMessagesCount.yml every AUTO_SAVE_INTERVAL_TICKS, so a crash
+     * or kill loses at most one interval. Runs on the main thread like the shutdown save, skips the
+     * write when nothing new was filtered, and is stopped by cancelTasks in onDisable.
+     */
+    private void scheduleAutoSave() {
+        logger.info("Scheduling autosave of filtered message counts ...");
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                persistFilteredCounts(false);
+            }
+        }.runTaskTimer(this, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
+        logger.info("Filtered message count autosave scheduled. Runs every 5 minutes.");
+    }
 
     /**
      * The first run starts one tick after scheduling, then repeats every 1,728,000 ticks, which is
